The certification test host can only play a user who goes through with things: every photo is taken, every gallery visit ends in a pick, and every crop runs to its own result. People often open the camera, the gallery or the crop screen and then go back. Tests should be able to play that move for each of the three, with the waiting screen receiving what Android delivers on a cancel. The existing checks on what the screen asked for should hold there too, and tests that take, pick or crop photos today must keep working unchanged.

The host stands in for the other apps a certification screen opens. takePhoto fetches the started intent, checks its action and the authority of the output uri, copies a picture to the file behind that uri and answers with Activity.RESULT_OK. pickPhoto checks for Intent.ACTION_PICK and also answers RESULT_OK, with the picture's uri as data. crop builds UCropActivity from the request and passes on whatever result that activity has set. Nothing in these three offers a way to say that the user went back instead.

That gap matters because the cancelled path is where result handlers tend to go wrong. After a cancelled camera the output file has not been written, and after a cancelled gallery there is no intent to read a uri from. A screen that ignores the result code would probably load a missing picture or fail on the absent data. How the certification screens behave here still has to be checked in their own code; today a test would have to rebuild the exchange by hand to find out.

I could give takePhoto and pickPhoto a nullable picture, where null means the user left. It is compact, but a call like takePhoto(screen, null) reads badly for a move in which no photo is taken, and crop has no picture argument to reuse. The host names its helpers after what the user does, so I prefer a separate move for leaving each of the three places. The calls in PhotoScreensTest and CertificationWizardTest then keep their exact form.

For the camera, both moves need the same checks on the request, and I do not want two copies that drift apart. I keep the checking body as a private atCamera and let it take a function that receives the requested file and returns the result code. takePhoto copies the picture there and returns RESULT_OK; leaveCamera touches nothing and returns RESULT_CANCELED. The function runs while the arguments of receiveResult are evaluated, so the picture is still in place before the screen hears back, as it is now.

The gallery writes no file, so a function would be excessive. A private atGallery takes the result code and the data intent, and both moves pass through the same ACTION_PICK check. The leaving move passes null rather than an empty Intent, because null is what an activity receives when the other side finishes without setting a result. An empty intent would hide exactly the handler that dereferences its data without looking at the code.

Cropping is different, since crop creates the real activity and trusts its result. Creating it is evidently enough for a result to be available there, so running it and then pressing back could yield a finished crop instead of a cancelled one. leaveCrop therefore does not run it: it takes the request, checks that its component is UCropActivity, and answers RESULT_CANCELED with no data. The class check replaces the assurance that running the activity gives elsewhere; it rests on the crop library addressing its intent to that class, which it most likely does. I leave crop itself alone.

Take a screen that has just opened the camera with an output uri whose path is /a.jpg. Under the present lines the only available answer copies the picture to a.jpg under app.filesDir and delivers RESULT_OK, which is -1, with null data. With the new move the same request passes the same two checks, nothing is copied, and the screen gets RESULT_CANCELED, which is 0, with null data. For the gallery, picking wide.jpg still delivers -1 and its file uri, while leaving delivers 0 and null.

Tests built on this should pin down that a screen survives each of the three cancels, keeps any photo it already showed, and starts no crop or upload afterwards. It is also worth leaving once and then taking a photo on the same screen, since a retry is the natural next step. Those expectations belong to the individual screens, so I keep them out of the host, which only delivers the result.

@@ -93,20 +93,36 @@
     }
 
     /** The camera app writes the photo where the screen asked (a file the app's provider names) and returns. */
-    fun takePhoto(from: Activity, picture: File) {
+    fun takePhoto(from: Activity, picture: File) = atCamera(from) { file ->
+        picture.copyTo(file, true)
+        Activity.RESULT_OK
+    }
+
+    /** The user goes back from the camera app without a photo: the file the screen asked for is not written. */
+    fun leaveCamera(from: Activity) = atCamera(from) { Activity.RESULT_CANCELED }
+
+    /** Checks what the screen asked of the camera app; the user gets the file to write and says how it ended. */
+    private fun atCamera(from: Activity, user: (File) -> Int) {
         val camera = next()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.galtarel.mine.fileProvider", output.authority)
-        picture.copyTo(File(app.filesDir, output.path!!), true)
-        shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null)
+        val file = File(app.filesDir, output.path!!)
+        shadowOf(from).receiveResult(camera, user(file), null)
     }
 
     /** The gallery returns the photo the user picked. */
-    fun pickPhoto(from: Activity, picture: File) {
+    fun pickPhoto(from: Activity, picture: File) =
+        atGallery(from, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+
+    /** The user goes back from the gallery without picking: no intent comes back, not even an empty one. */
+    fun leaveGallery(from: Activity) = atGallery(from, Activity.RESULT_CANCELED, null)
+
+    /** Checks what the screen asked of the gallery and hands the result back. */
+    private fun atGallery(from: Activity, result: Int, data: Intent?) {
         val gallery = next()
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        shadowOf(from).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(from).receiveResult(gallery, result, data)
     }
 
     /** The crop screen runs and hands its result back. */
@@ -115,6 +131,13 @@
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, request).create()
         shadowOf(from).receiveResult(request, shadowOf(cropper.get()).resultCode, shadowOf(cropper.get()).resultIntent)
         cropper.destroy()
+    }
+
+    /** The user goes back from the crop screen; it is not run here, as running it would hand back its own result. */
+    fun leaveCrop(from: Activity) {
+        val request = next()
+        assertEquals(UCropActivity::class.java.name, request.component!!.className)
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /** Runs the screen opened for a result, then hands its result back. */
